The settings root screen always gets the same advancedSettings callback as the seven section screens, so a host cannot have the root respond differently from the sections. Let a host optionally supply a separate callback for the root screen in that role. Hosts that construct the builder with today's ten callbacks must keep exactly the behaviour they have now.

The class comment states the present arrangement plainly: advancedSettings reaches all eight screens. In invoke, the root route's GeneralSettingsContent takes this.advancedSettings as its last argument, and the section screens are paired with that same callback. There is one constructor parameter and one field for it, so whatever the host passes is shared between the root and everything below it. The root is the entry to the group, and a host may well want a different action there than on a section. Today the only way to get one is for the callback itself to work out which screen invoked it, and a Function0 receives no argument that would tell it.

I want the distinction made where the callbacks are handed out. A new field, rootAdvancedSettings, goes to GeneralSettingsContent in the last position, and the sections stay on advancedSettings. I prefer this to a boolean switch, because a flag could only choose between behaviours this class already knows, while the host is the one that knows what the root should do. I also prefer it to passing the route name into the callback, since that would change the function type that the content classes accept.

The existing constructor has to survive as it is. The construction I know of, in IntentUtils, passes ten positional arguments, and it must compile and behave as before. So the ten-argument form delegates to a new eleven-argument one and hands over advancedSettings a second time as the root callback. The new parameter comes last, which leaves the first ten in their familiar order, and the differing argument count rules out any ambiguity between the two. With the fallback settled at construction, invoke needs no branch: it always reads rootAdvancedSettings for the root.

Take a host that passes callback A as advancedSettings. Under the present lines the root content gets A. Through the ten-argument constructor it still gets A, because A fills both fields. If the host uses the eleven-argument constructor with A as advancedSettings and R as the final argument, the root content gets R while the sections keep A. Under the present lines that second arrangement cannot be expressed at all. I add no special meaning for null: a null root callback is passed along like any other value, just as the constructor does with the callbacks it already takes.

Two comments become false and need mending: the class comment, which counts ten callbacks and says advancedSettings reaches every screen, and the one above the root route, which says the root receives every callback except tuningSettings and displaySettings. A test should pin down both constructors. With ten arguments, rootAdvancedSettings must be the same instance as advancedSettings; with eleven, each field must hold its own instance. Since the parameters all share the type Function0, a swapped argument in the delegation would compile silently, so the test should use ten distinct callbacks and check every field.

@@ -3,10 +3,11 @@
  * file_format_settings, files_settings, display_settings, theme_settings, transcription_settings
  * and advanced_settings. Each route's content is an f71 wrapping a content object built from the
  * stored Function0 callbacks. Every route is added through BackgroundColorParser.addTaggedRequest
- * with a null third argument and the same 254 last argument. The ten callbacks are fixed at
+ * with a null third argument and the same 254 last argument. The callbacks are fixed at
  * construction. generalSettings, inputSettings, outputSettings, storageSettings, colorSettings,
  * appearanceSettings and transcriptionSettings reach only the root screen, while advancedSettings
- * reaches all eight.
+ * reaches the seven section screens. rootAdvancedSettings takes its place on the root screen and
+ * is the same callback unless the host supplies a separate one.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
   public final Function0 advancedSettings;
   public final Function0 tuningSettings;
   public final Function0 displaySettings;
+  public final Function0 rootAdvancedSettings;
 
   public SettingsScreenBuilder(
       Function0 generalSettings,
@@ -39,6 +41,27 @@
       Function0 advancedSettings,
       Function0 tuningSettings,
       Function0 displaySettings) {
+    // Without a separate root callback, the root screen shares advancedSettings with the sections.
+    this(
+        generalSettings, inputSettings, outputSettings, storageSettings, colorSettings,
+        appearanceSettings, transcriptionSettings, advancedSettings, tuningSettings,
+        displaySettings, advancedSettings);
+  }
+
+  // rootAdvancedSettings is handed to the root screen in place of advancedSettings.
+  public SettingsScreenBuilder(
+      Function0 generalSettings,
+      Function0 inputSettings,
+      Function0 outputSettings,
+      Function0 storageSettings,
+      Function0 colorSettings,
+      Function0 appearanceSettings,
+      Function0 transcriptionSettings,
+      Function0 advancedSettings,
+      Function0 tuningSettings,
+      Function0 displaySettings,
+      Function0 rootAdvancedSettings) {
+    this.rootAdvancedSettings = rootAdvancedSettings;
     this.generalSettings = generalSettings;
     this.inputSettings = inputSettings;
     this.outputSettings = outputSettings;
@@ -56,9 +79,10 @@
     // The argument must be a NavGraphBuilder; any other type throws ClassCastException here.
     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
 
-        // The root route receives eight callbacks, every one except tuningSettings and
-        // displaySettings, which reach only their own sections.
-        f71 content = new f71(-1376378633, new GeneralSettingsContent(this.generalSettings, this.inputSettings, this.outputSettings, this.storageSettings, this.colorSettings, this.appearanceSettings, this.transcriptionSettings, this.advancedSettings), true);
+        // The root route receives eight callbacks: every one except tuningSettings and
+        // displaySettings, which reach only their own sections, and advancedSettings, which
+        // rootAdvancedSettings stands in for here.
+        f71 content = new f71(-1376378633, new GeneralSettingsContent(this.generalSettings, this.inputSettings, this.outputSettings, this.storageSettings, this.colorSettings, this.appearanceSettings, this.transcriptionSettings, this.rootAdvancedSettings), true);
         BackgroundColorParser.addTaggedRequest(navGraphBuilder, "settings", null, content, 254);
 
         // SettingsSectionContent is used twice, with index 1 for tuning and index 0 for display,
